A screen reader user who lands on a program header in the player's fight-card list gets no hint that it opens and closes, or which state it is in. Let assistive technology offer expand or collapse as fits, behaving just like a tap.

The constructor looks up the watching label and gives it its text, and nothing there tells the accessibility framework that this row heads a group. The open or closed state probably reaches the user only as something drawn on the row, which a screen reader cannot convey. The platform already has standard expand and collapse actions for this, so the row should offer whichever one applies.

I attach an accessibility delegate to `itemView` once, at construction. It asks `isExpanded()` each time a node is built or an action arrives, so a recycled holder needs no refresh of its own. Writing the state into a content description is the other route, but that needs new localized wording and would replace the text read from the child views. To carry out the action I call `host.performClick()` instead of driving the expandable manager from the delegate. The click handler is probably where the adapter gets to refuse a change, and going around it would let assistive technology open a group that a tap cannot.

For a collapsed group, the node today carries only what the view supplies by default, and `ACTION_EXPAND` gets no special treatment. With the delegate, the node also lists `ACTION_EXPAND`, and performing it clicks the row. For an expanded group the same holds with `ACTION_COLLAPSE`. A request that does not match the state, such as `ACTION_COLLAPSE` on a collapsed group, goes to the superclass and does not toggle the group the wrong way. A row with no click listener yet gets false from `performClick()`, which is an honest answer.

One thing still has to be checked: `RecyclerView` may install its own item delegate only where none is set, so list position information could be affected on some library versions. A test should pin down the offered action in both states, that the matching action triggers exactly one click, and that the opposite action triggers none.

@@ -8,7 +8,9 @@
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,25 @@
 
         // The label is set once here, not on each bind; later calls change only its visibility.
         ViewUtil.setText(watchingView, "nl.ui.watching");
+
+        // Offers screen readers the one action that fits the group's current state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the click handler, so the action behaves exactly like a tap.
+                return action == getToggleAction() ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getToggleAction() {
+                return isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
     }
 
     public void bind(NLSProgram program, final int position) {
